The merchant test claims that a store is paid only once the buyer confirms receipt, but it doesn't prove it. It follows a single order and reads the store's money once, after receipt. A server that paid the merchant at shipping would pass just the same. We want coverage of a store with two shipped orders from different buyers, where only one has been received. Its money and its count of orders awaiting review should cover just that one, then grow when the other is received. The existing flow must keep every check it makes today.

The present test is one long scenario. A merchant settles a store, lists a soap at 12.50, a buyer takes two of them, the merchant ships, the buyer confirms receipt, and the merchant's statistics are read. The comment beside takeOrder says that only after this step is the merchant expected to be paid, yet nothing before or after that call tests the word "only".

The weakness shows up with the values the test uses. Two units at 12.50 come to 25.00, and getMer_money is compared with "25.00" once, after takeOrder. If the server credited the store at the moment shipOrder succeeds, the figure would still be "25.00" when the test looks. The same goes for getUnevaluate: it is expected to be 1 at the end, and it would be 1 whether the order was counted at shipping or at receipt. A correct server and a wrong one look alike here.

The smallest remedy would be one more getStatistics call just before takeOrder, checking that the money is not there yet. I don't favour it. The lines don't say how the server writes a store that has earned nothing, whether as "0", "0.00" or something else, so I could only assert that the value differs from "25.00". That is a weak check, and it would pass on any odd figure.

Two orders give exact expectations instead. The first buyer takes two units and the second takes one, and both orders are shipped before either is received. After the first receipt the store should show "25.00" and one order awaiting review. After the second it should show "37.50" and two. Payment at shipping would already give "37.50" at the first reading, where "25.00" is expected, so the test fails at exactly the point that matters. The second reading guards something else: a server that replaced the balance rather than adding to it would show "12.50" there.

Writing that as a second copy of the scenario would repeat the whole settlement, the goods and its sku, and the order steps. The scenario already falls into clear stages, so I turn each stage into a private method where it stands: settleStore, listSoap, buyNow, shipWaitingOrder and receive. The existing test then reads as five calls and its two final assertions, and the new one reuses the same stages with two buyers.

The checks inside the stages go along with them. The search that finds the new goods stays in listSoap, the empty cart check stays in buyNow, and the mer_id comparison and the refusal of an empty tracking number stay in shipWaitingOrder. The original scenario therefore asserts what it did before, in the same order, and the new scenario gets those checks for both of its orders at no extra cost.

Two values have to outlive the stage that produces them: the merchant's token and the store's mer_id. I make them fields, since shipWaitingOrder and receive both switch back to the merchant, and shipWaitingOrder compares the order's mer_id. JUnit creates a fresh instance of the class for each test method, so neither value leaks from one test into the other. The buyer's token can't be a single field, because two buyers are live at once in the new test, so buyNow returns it and the test passes it to receive.

The sequence of steps in the new test is deliberate. shipWaitingOrder takes the first entry of the list filtered to orders waiting to ship, and I don't want to depend on how that list sorts two entries. So the first order is shipped before the second buyer places theirs, which leaves one waiting order each time. If a shipped order wrongly stayed in the list and came first again, the second shipment would probably be refused, or the second buyer would fail to confirm an order that isn't theirs. Either way Api.ok should stop the test.

The accounts and the shop name need some care. I can't tell from these lines whether the server keeps its data between test methods, so the new test signs up three phone numbers that the first test doesn't use, and it settles a store under another name. settleStore takes both the phone and the name for that reason. Whether other test classes sign up the same numbers still has to be checked. The goods can keep its name, because the merchant search is described as covering the merchant's own goods.

Quantities are chosen conservatively too. Orders are paid with "balance", and the existing scenario shows that a new buyer can afford 25.00. The second buyer spends only 12.50, so the new test assumes nothing further about the starting balance. The quantity becomes a parameter of buyNow, passed as a string because addToCart is given "2" that way today.

Finally, the comments have to stay true. The file's opening comment says two accounts take part, a merchant and a buyer, which no longer holds once a second buyer appears, so it has to speak of one or two buyers. The note explaining the 25.00 refers to the sku price as being set above in the same scenario, and it should now point at listSoap. The warning about the order of token swaps still applies, and it matters more with three accounts sharing one token, which is why every stage that acts for a particular account sets that token itself or signs the account up.

@@ -1,5 +1,5 @@
 /*
- * Two accounts take part: a merchant and a buyer. Both share the app's single user token in
+ * A merchant and one or two buyers take part. All of them share the app's single user token in
  * CommonAppContext, and that token is swapped before each step. Every call runs as whoever's token
  * was set last, so the order of the swaps is what makes the order flow work. The merchant's side
  * also uses a separate token obtained from reLoginMerchant.
@@ -31,24 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantsTest {
 
-    @Test
-    public void settledStoreSellsShipsAndIsPaid() throws Exception {
-        Api.signUp("13840000001");
+    private String merchantToken;
+    private int merId;
+
+    /** Signs the phone up, settles a store for it and leaves the app acting as that merchant. */
+    private void settleStore(String phone, String storeName) throws Exception {
+        Api.signUp(phone);
         // The merchant token is saved now, because the buyer's signUp later overwrites the app's
         // user token.
-        String merchantToken = CommonAppContext.sInstance.getUserToken();
+        merchantToken = CommonAppContext.sInstance.getUserToken();
         SJRZPostBean settle = new SJRZPostBean();
-        settle.setMer_name("小林杂货");
+        settle.setMer_name(storeName);
         settle.setMerchant_category_id("2");
         settle.setProtype("1");
         settle.setName("林");
-        settle.setPhone("13840000001");
+        settle.setPhone(phone);
         Api.ok(c -> MallApi.createIntention(settle, c));
         // Api.me refetches the user, so the service bean carries the mer_id the settlement just
         // created.
-        int merId = Api.me().getServiceBean().getMer_id();
+        merId = Api.me().getServiceBean().getMer_id();
         CommonAppContext.sInstance.setMerToken(Api.ok(MallApi::reLoginMerchant).json().getString("token"));
+    }
 
+    /** Lists a soap at 12.50 as the current merchant and returns its product_id. */
+    private int listSoap() throws Exception {
         ProductPostBean goods = new ProductPostBean();
         goods.setStore_name("手工皂");
         goods.setCate_id(564);
@@ -68,19 +74,27 @@
         List<ProductListBean> selling = JSON.parseArray(Api.ok(c -> MallApi.getMerchantProducts(null, null, "皂", 1, 20, 1, c))
                 .json().getString("list"), ProductListBean.class);
         assertEquals(Integer.valueOf(productId), selling.get(0).getProduct_id());
+        return productId;
+    }
 
-        Api.signUp("13840000002");
+    /** Signs a new buyer up, orders the goods for them and returns the buyer's user token. */
+    private String buyNow(String phone, int productId, String count) throws Exception {
+        Api.signUp(phone);
         AddressBean address = new AddressBean();
         address.setReal_name("Kim");
         Api.ok(c -> MallApi.createAddress(address, c));
         String buyer = CommonAppContext.sInstance.getUserToken();
         // A "buy now" line, as the goods screen makes it, is bought at once and stays out of the cart.
-        int cartId = Api.ok(c -> MallApi.addToCart("" + productId, "2", productId + "_0", 564, 1, 0, c)).json().getIntValue("cart_id");
+        int cartId = Api.ok(c -> MallApi.addToCart("" + productId, count, productId + "_0", 564, 1, 0, c)).json().getIntValue("cart_id");
         // The cart list is empty although a line was just added, which confirms that the buy-now
         // line is kept out of the cart.
         assertEquals(0, Api.ok(MallApi::getCartList).json().getJSONArray("list").size());
         Api.ok(c -> MallApi.createOrder(new String[]{"" + cartId}, 0, 0, new HashMap<>(), 0, "balance", c));
+        return buyer;
+    }
 
+    /** Ships the order waiting at the merchant's store and returns its order_id. */
+    private String shipWaitingOrder() throws Exception {
         CommonAppContext.sInstance.setUserToken(merchantToken);
         // The third argument 2 filters the admin list to orders waiting to ship. The buyer's new
         // order is expected first and to belong to this merchant.
@@ -89,14 +103,47 @@
         // Shipping with an empty tracking number must be refused.
         assertFalse(Api.call(c -> MallApi.shipOrder(toShip.getString("order_id"), "", "顺丰速运", 1, c)).ok);
         Api.ok(c -> MallApi.shipOrder(toShip.getString("order_id"), "SF100", "顺丰速运", 1, c));
+        return toShip.getString("order_id");
+    }
 
+    /** Confirms receipt of the order as its buyer, then returns the merchant's figures. */
+    private AdminStaicsBean receive(String buyer, String orderId) throws Exception {
         CommonAppContext.sInstance.setUserToken(buyer);
         // The buyer confirms receipt, and only after this is the merchant expected to be paid.
-        Api.ok(c -> MallApi.takeOrder(toShip.getString("order_id"), c));
+        Api.ok(c -> MallApi.takeOrder(orderId, c));
         CommonAppContext.sInstance.setUserToken(merchantToken);
-        AdminStaicsBean figures = JSON.parseObject(Api.ok(MallApi::getStatistics).data(), AdminStaicsBean.class);
-        // The 25.00 is 2 units × 12.50, the price set on the sku above.
+        return JSON.parseObject(Api.ok(MallApi::getStatistics).data(), AdminStaicsBean.class);
+    }
+
+    @Test
+    public void settledStoreSellsShipsAndIsPaid() throws Exception {
+        settleStore("13840000001", "小林杂货");
+        int productId = listSoap();
+        String buyer = buyNow("13840000002", productId, "2");
+        String orderId = shipWaitingOrder();
+        AdminStaicsBean figures = receive(buyer, orderId);
+        // The 25.00 is 2 units × 12.50, the price listSoap sets on the sku.
         assertEquals("25.00", figures.getMer_money());
         assertEquals(1, figures.getOrder().getUnevaluate());
     }
+
+    @Test
+    public void shippedOrderIsPaidOnlyOnceReceived() throws Exception {
+        settleStore("13840000003", "云边杂货");
+        int productId = listSoap();
+        String firstBuyer = buyNow("13840000004", productId, "2");
+        String firstOrder = shipWaitingOrder();
+        String secondBuyer = buyNow("13840000005", productId, "1");
+        String secondOrder = shipWaitingOrder();
+
+        // Both orders are shipped by now, but the second is not received and must not count yet.
+        AdminStaicsBean figures = receive(firstBuyer, firstOrder);
+        assertEquals("25.00", figures.getMer_money());
+        assertEquals(1, figures.getOrder().getUnevaluate());
+
+        // The second order adds 1 unit × 12.50 to the 25.00.
+        figures = receive(secondBuyer, secondOrder);
+        assertEquals("37.50", figures.getMer_money());
+        assertEquals(2, figures.getOrder().getUnevaluate());
+    }
 }
